Every audio comment recorded on the hotel comment screen goes to the same file, so coming back later to record another one replaces the earlier comment and it is lost for good. Comments left on earlier visits to the screen should survive as separate recordings in the same comments folder. The newest comment must stay where it is today, as Audio.mp4. Opening the screen without recording must neither remove anything nor pile up duplicates. Retaking a comment within one visit may still replace that take. If an earlier comment cannot be preserved, recording must remain possible.

The path the screen records to is fully constant. The folder ends in comments, the name Audio.mp4 is appended, and the resulting string goes straight to the recorder's ActionHandler. Nothing between building that string and handing it over looks at whether a file already sits there. The comment above the path says so openly: every recording targets the same path. For someone who comments on a hotel today and comes back tomorrow, the second recording lands on top of the first.

The obvious remedy is to give each recording its own name and pass that to the ActionHandler. I decide against it because Audio.mp4 is a stable location. Other parts of the program probably open the latest comment by that name, and that would have to be checked before moving it. Keeping the newest recording there and preserving older ones beside it solves the loss without asking anything of whoever reads the file.

Next is how to preserve the old one. Renaming Audio.mp4 out of the way when the screen opens is cheap, but it leaves a hole: a user who opens the screen, records nothing and leaves would find the current comment gone from its usual place. I would then need to move it back on every way out, and a process killed in between would skip that step. Copying avoids all of this. The current file is never touched by the preserving step, so there is nothing to undo when the screen closes.

A copy on each opening could create duplicates, so the name of the kept file has to depend on the recording and not on the moment of opening. I use the last modified time of Audio.mp4 in raw milliseconds. The same recording always maps to the same name, and if that file exists the step ends early. A formatted date would read better in a file browser, but it depends on the device's time zone, so one recording could get two names after a trip, which is quite plausible for an audio guide.

Take a concrete case. Audio.mp4 holds 48213 bytes and was last modified at 1700000000000. Today, opening the screen leaves the folder alone, and a new recording then targets that same Audio.mp4, after which the earlier 48213 bytes are probably gone. With the change, opening the screen first produces Audio-1700000000000.mp4 with the same 48213 bytes, and the new recording then goes to Audio.mp4 as before. If the user records nothing and opens the screen again, the name comes out identical, the file is found, and no second copy is made.

A second case is the first visit ever, when there is no Audio.mp4. File.length() returns 0 for a missing file, so a single check on the length covers both the missing file and an empty one left by a failed attempt. Neither contains a comment, so nothing is written and the recorder gets the same path string it gets now.

The order matters more than the speed. The copy has to be complete before the recorder receives the path, because I do not know from here whether it opens the file on construction, in init or only when recording starts. So the call runs synchronously just before the ActionHandler is created. That is file work on the main thread, which I accept for a short spoken comment; a background copy would race against a user who taps the start button at once. Very long recordings would make opening the screen slower, and that is the price of this choice.

An interrupted copy needs care, since the existence check would later mistake half a file for a kept comment. I therefore write to a name ending in .part and rename it only once the streams are closed. If reading, writing or renaming fails, the partial file is deleted, a warning is logged and onCreate carries on. The user can still record, at the cost that the earlier comment is then not protected. Blocking the recording because of an old file would be worse, and the present code is equally lenient, as it ignores the result of mkdirs.

Two limits are deliberate. Two takes in the same visit still share Audio.mp4, so the second replaces the first; that matches retaking a comment, and catching it would mean hooking into the recorder's start. Kept files are also never pruned, so the folder grows by one file per replaced comment plus a copy of the current one. Deleting old comments on a guess would bring back the very loss this is meant to end. If some other code lists the whole folder, it will now see the extra files, which still has to be checked.

A test should pin down the folder contents after opening the screen. With no Audio.mp4, nothing appears. With a non-empty one, exactly one dated file with equal bytes appears, and Audio.mp4 is unchanged. Opening again without recording adds nothing, while replacing Audio.mp4 with a file of a different modified time adds one more. An empty Audio.mp4 should give no copy, and no .part file should remain after a successful opening. The path given to the recorder should still end in comments and Audio.mp4, since the two name constants join to exactly that.

@@ -3,6 +3,8 @@
  * onCreate builds the target file path under external storage, creates its folder, and hands the
  * buttons and the path to an ActionHandler whose listener drives the chronometer. The back key and
  * the toolbar home button both stop a running recording before leaving the screen.
+ * Before the recorder gets the path, onCreate copies the comment of an earlier visit to a file of
+ * its own, so that a new recording does not destroy it.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Chronometer;
@@ -22,8 +25,20 @@
 import com.vontobelcoaching.guide.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class HotelInfoCommentRecordActivity extends AGActionBarActivity {
+
+	private static final String TAG = "HotelCommentRecord";
+
+	// The newest comment is always prefix + suffix. Earlier comments are kept beside it, with the
+	// time of their recording in milliseconds between the two parts.
+	private static final String COMMENT_PREFIX = "Audio";
+	private static final String COMMENT_SUFFIX = ".mp4";
 
 	public ActionHandler audioRecorder;
 
@@ -44,7 +59,8 @@
 		StringBuilder builder = new StringBuilder();
 		// The folder is built under external storage and ends with the package name and a comments
 		// directory. The fixed file name Audio.mp4 is appended after the folder is created, so
-		// every recording targets the same path.
+		// every recording targets the same path. What an earlier visit left there is copied to a
+		// separate file first.
 		builder.append(Environment.getExternalStorageDirectory().toString());
 		String separator = File.separator;
 		ViewInflater.appendPath(builder, separator, "Android", separator, "data");
@@ -57,12 +73,55 @@
 		// mkdirs also creates any missing parent folders.
 		folder.mkdirs();
 		builder.append(separator);
-		builder.append("Audio.mp4");
+		builder.append(COMMENT_PREFIX);
+		builder.append(COMMENT_SUFFIX);
 		String fileName = builder.toString();
+
+		// This has to be finished before the recorder may touch the file.
+		keepEarlierComment(folder, new File(fileName));
 
 		audioRecorder = new ActionHandler(this, recordStart, recordStop, fileName);
 		audioRecorder.listener = new app.actions.ActionHandler(new RecorderTickListener(this, timer, 12));
 		audioRecorder.init();
+	}
+
+	/*
+	 * Copies the current comment to a file named after its recording time. The current file stays
+	 * in place, and a comment that was already kept is not copied again.
+	 */
+	private void keepEarlierComment(File folder, File current) {
+		// The length is also 0 when there is no file yet.
+		if (current.length() == 0) {
+			return;
+		}
+		String keptName = COMMENT_PREFIX + "-" + current.lastModified() + COMMENT_SUFFIX;
+		File kept = new File(folder, keptName);
+		if (kept.exists()) {
+			return;
+		}
+		// The final name is given only to a complete copy.
+		File partial = new File(folder, keptName + ".part");
+		try {
+			copyComment(current, partial);
+			if (!partial.renameTo(kept)) {
+				throw new IOException("Could not rename " + partial);
+			}
+		} catch (IOException e) {
+			// Recording stays possible even if the earlier comment cannot be kept.
+			Log.w(TAG, "Could not keep the earlier comment", e);
+			partial.delete();
+		}
+	}
+
+	private static void copyComment(File source, File target) throws IOException {
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
 	}
 
 	@Override
